The translator notification generator has four private helpers that differ only in which message key they resolve. The two subject helpers are identical apart from the key, and so are the two body helpers. Every new mail type means copying another pair. The rule that body arguments go translator name first and project name second is also written twice, and a copy could easily get it backwards. Simplify this so each kind of message is resolved in one place. Every key, argument order, empty default and the cc list must stay exactly as they are today.

Today generate starts with an empty subject and an empty body. It then tests mailType against "dailycheck" and against "push" in two separate if statements. Each branch calls its own pair of private helpers. The daily check uses getSubject and getText, and the push notification uses getSubjectAfterPush and getTextAfterPush. Each helper builds an Object[] of arguments and passes it with one hard-coded constant to messageSourceAccessor.getMessage. After that, generate resolves the sender from FROM, builds the MailImpl and fills the cc array from the developer set.

The weakness is that the four helpers are two copies of the same two methods. getSubject and getSubjectAfterPush both wrap projectName in a one-element array and differ only in SUBJECT versus SUBJECTAFTERPUSH. getText and getTextAfterPush both build the pair translatorDTO.getName() and projectName and differ only in TEXT versus TEXTAFTERPUSH. The comment about argument order sits on getTextAfterPush alone, although getText depends on the same order just as much. Adding a third mail type would mean a third copy of each helper, with one more chance to swap the arguments or the key.

My plan is to let each helper take the message key as its first parameter. That leaves one subject resolver, getSubject(key, projectName), and one body resolver, getText(key, translatorDTO, projectName). generate then chooses the constants in each branch and passes them in. The ...AfterPush pair goes away completely. These are private methods, so no other class can call them by name, and changing their signatures breaks nothing outside this class. The public generate signature, the constants and the MessageSourceAccessor field stay the same.

The code suggests another route: a lookup from mailType to a pair of keys, then a single resolution step. It would save a few more lines. But it would need a small holder type or two parallel maps, and it would blur the explicit rule that an unrecognised mailType keeps the blank subject and body. Two short branches that differ only in their constants are easier to read than a map that falls back to empty strings. They also keep the decision visible where the mail is built. The key-parameter approach removes the real duplication and leaves that structure alone.

While in generate I also join the two ifs into if / else if. mailType cannot equal both "dailycheck" and "push", so the second test never changed anything after the first had matched. An else makes the branches plainly exclusive and skips a pointless comparison. The comment that mailType must be non-null still holds, because equals is still called on it. The comment about empty defaults for an unmatched mailType also still holds, since neither branch runs in that case.

The class header says the private helpers each resolve one key. After the change they resolve whichever key they are given, so I update that sentence to keep it true. The comment about argument order moves onto the single getText. It now covers both bodies, which matches what actually happens.

Here is one example under today's code. mailType "push", projectName "alpha" and a translator named "t1" give getSubjectAfterPush("alpha"), which calls getMessage(SUBJECTAFTERPUSH, {"alpha"}). getTextAfterPush then calls getMessage(TEXTAFTERPUSH, {"t1", "alpha"}). Under the new code, getSubject(SUBJECTAFTERPUSH, "alpha") and getText(TEXTAFTERPUSH, translatorDTO, "alpha") make exactly the same two calls with the same arrays. For mailType "dailycheck" the calls go to SUBJECT and TEXT with the same arguments as before. For mailType "weekly" no branch matches in either version, so the subject and body stay empty and only FROM is looked up.

Nothing else about the mail changes. The recipient still comes from getEmail and the sender from FROM. The cc array is still sized from setDeveloperDTOs and filled in iteration order, so an empty set still gives an empty array. A null mailType still throws a NullPointerException at the first equals, before any lookup, as it does now. Exceptions from the message source, such as a missing key, come from the same getMessage calls with the same keys, so they surface just as before.

The one real risk is passing the wrong constant in a branch, for example SUBJECT in the push branch. That is exactly what tests should pin down. With a mocked MessageSourceAccessor, a test for "push" should check that the subject comes from SUBJECTAFTERPUSH with the project name as the only argument, and the body from TEXTAFTERPUSH with translator name then project name. A matching test for "dailycheck" should check SUBJECT and TEXT. A third test should check that an unknown mailType leaves both fields empty and never calls getMessage with a body key.

The result is smaller, and each kind of message has a single point of truth for its argument shape. A later mail type needs only two constants and one more branch, with no new helper and no new chance to get the argument order wrong.

@@ -2,8 +2,8 @@
  * Builds a translator notification mail whose subject and body come from localized message keys.
  * The translator is the recipient and a project's developers are copied in. generate picks the
  * subject and body keys from mailType, resolves the sender address from its own key, then fills
- * the cc list from the developer set. The private helpers each resolve one key, passing the
- * project name and, for bodies, the translator's name as arguments.
+ * the cc list from the developer set. The private helpers resolve whichever subject or body key
+ * they are given, passing the project name and, for bodies, the translator's name as arguments.
  */
 package org.renlevan.mailing.generator;
 
@@ -39,12 +39,11 @@
 
         // mailType must be non-null, because equals is called on it.
         if (mailType.equals(DAILYCHECK)) {
-            subject = getSubject(projectName);
-            text = getText(translatorDTO, projectName);
-        }
-        if (mailType.equals(PUSH)){
-            subject = getSubjectAfterPush(projectName);
-            text = getTextAfterPush(translatorDTO, projectName);
+            subject = getSubject(SUBJECT, projectName);
+            text = getText(TEXT, translatorDTO, projectName);
+        } else if (mailType.equals(PUSH)) {
+            subject = getSubject(SUBJECTAFTERPUSH, projectName);
+            text = getText(TEXTAFTERPUSH, translatorDTO, projectName);
         }
         String email = getEmail(translatorDTO);
         String from = messageSourceAccessor.getMessage(FROM);
@@ -61,29 +60,19 @@
         return mailImpl;
     }
 
-    private String getTextAfterPush( UserDTO translatorDTO, String projectName) {
-        // The two arguments fill the message's placeholders in this order: translator name first,
-        // project name second.
-        Object[] args = {translatorDTO.getName(), projectName};
-        return messageSourceAccessor.getMessage(TEXTAFTERPUSH, args);
-    }
-
-    private String getSubjectAfterPush(String projectName) {
-        Object[] args = {projectName};
-        return messageSourceAccessor.getMessage(SUBJECTAFTERPUSH, args);
-    }
-
     private String getEmail(UserDTO translatorDTO) {
         return translatorDTO.getEmailAddress();
     }
 
-    private String getText(UserDTO translatorDTO, String projectName) {
+    private String getText(String key, UserDTO translatorDTO, String projectName) {
+        // The two arguments fill the message's placeholders in this order: translator name first,
+        // project name second.
         Object[] args = {translatorDTO.getName(), projectName};
-        return messageSourceAccessor.getMessage(TEXT, args);
+        return messageSourceAccessor.getMessage(key, args);
     }
 
-    private String getSubject(String projectName) {
+    private String getSubject(String key, String projectName) {
         Object[] args = {projectName};
-        return messageSourceAccessor.getMessage(SUBJECT, args);
+        return messageSourceAccessor.getMessage(key, args);
     }
 }
